The watched time kept by the floating task circle goes wrong when more than one screen shows the circle. Each fragment loads the saved seconds once, when its view is set up, and later ticks save its own count back. If the user watches on a second screen and then returns, the first fragment overwrites the newer total with its old one, so watched seconds disappear and the same stretch is counted again. The saved time should keep growing across screens, and a circle that comes back into use should continue from the latest saved value.

The count in `watchedTime` belongs to one fragment instance, but the value behind it in `WatchDuanjuManager` is shared by all of them. The field comment says that `init` loads it and every counted tick saves it back, so that the count carries over to a new view or fragment. That holds in one direction only: a new fragment picks up what an older one has saved, but an older fragment never learns what a newer one has added. `DramaCustomDetailActivity`, `BusinessRecommendFragment`, `DramaDrawFragment` and `VideoDrawFragment2` each create their own instance, so moving between screens is enough to hit this.

The damage happens in the tick. It runs `++watchedTime` on the private copy and passes the result to `WatchDuanjuManager.setWatchedTime`, without checking what is saved by then. On the way back to a screen, `handleTimerStateChange` refreshes text and flags through `resumeRewardCountView` and starts a timer, but neither of its branches loads the count. The first counted second after a return therefore replaces the saved total with an outdated one.

Take a fragment that pauses at 50 while a second one opens, loads 50 and counts to 75. When the user returns, the first fragment still holds 50, so its next counted tick saves 51 and 24 seconds vanish from the saved total. With the count loaded on return, the first fragment holds 75 and the next counted tick saves 76. The bar follows the same number: by the rule that it restarts at each multiple of `maxProgress`, a limit of 60 puts a count of 75 at 15, whereas the outdated count of 50 stands at 50.

The rewind probably matters beyond the display. The rest of the tick probably reports progress whenever the count reaches a multiple of 60, and in the example above the second fragment has already passed 60 on its way to 75. The first one then climbs from 51 to 60 and passes the same mark again, so a minute could be reported twice. If every counted second builds on the saved value, each mark is passed once for as long as the saved count only grows.

Loading the count in `handleTimerStateChange` is necessary but not sufficient. A timer can be running while `timerPause` is true, and it then ticks without counting. If the host clears `timerPause` later, counting continues with no new call to `handleTimerStateChange`, and the copy may be old again by that time. So I make the tick itself add its second to `WatchDuanjuManager.getWatchedTime()`. The cost is one extra read per counted second, next to a save that already happens every time, which I consider acceptable.

The tick alone would correct the saved total, yet the load on return is still needed. `resumeRewardCountView` probably draws the bar from `watchedTime`, so without a fresh load the circle would show the old position until the next counted second, or for longer while the host keeps it paused. The load therefore has to come before that call. The two branches of `handleTimerStateChange` differ only in cancelling the old timer and in setting `isInited`. I fold them into one path so that the load and its order are written once. Cancelling through `countDownTimer?.cancel()` does nothing when there is no timer, and setting `isInited` to true again after a later start should be harmless, since the view is already bound by then.

Loading when a fragment pauses would not help, because the other screen does its counting after that moment. Sharing the field between instances through the companion object would avoid the outdated copy, but it would create a second shared count beside the one in the manager. Reading from the manager keeps a single owner. The comments on `watchedTime`, in `onPause` and above `handleTimerStateChange` have to follow, because they describe a count that stays with the fragment.

A test should use two fragments over one saved count: pause the first at 50, let the second save 75, resume the first and expect its next counted tick to save 76. A second case should keep the first fragment's timer running with `timerPause` true, change the saved count, clear `timerPause` and expect the next tick to save the changed count plus one. With a single fragment, the saved values should still rise by one per counted second.

@@ -90,8 +90,9 @@
     private var isInited: Boolean = false
 
     /**
-     * Counted seconds. init loads this from WatchDuanjuManager and every counted tick saves it
-     * back, so the count carries over to a new view or fragment.
+     * Counted seconds, copied from WatchDuanjuManager, which holds the one count shared by all
+     * fragments of this class. init and handleTimerStateChange load it, and every counted tick
+     * reads it again before adding its second, so no fragment saves back an outdated count.
      */
     private var watchedTime: Int = 0
 
@@ -277,7 +278,9 @@
                     // still reaches the re-check below, which acts only when one of the two flags
                     // blocks.
                     if (!timerPause && isTaskTimerEnable && isCurrNodeClaimed) {
-                        ++watchedTime
+                        // Another fragment may have counted since this one last did, so the
+                        // second is added to the saved count and not to this fragment's copy.
+                        watchedTime = WatchDuanjuManager.getWatchedTime() + 1
                         WatchDuanjuManager.setWatchedTime(watchedTime)
                         // The bar restarts at each multiple of maxProgress: with 60, counted
                         // second 61 draws 1.
@@ -583,8 +586,8 @@
 
     override fun onPause() {
         super.onPause()
-      // Cancelling only stops ticks; watchedTime and both flags are kept, and the next onResume
-      // builds a fresh timer.
+      // Cancelling only stops ticks. The next onResume loads the saved watch time again, because
+      // another fragment may count in between, and builds a fresh timer if counting is enabled.
       countDownTimer?.cancel()
     }
 
@@ -611,29 +614,24 @@
     }
 
     /**
-     * Refreshes the text and flags from the manager first, because resumeRewardCountView may
-     * switch counting off. If counting is still enabled, it then starts a full-length timer,
-     * cancelling any old one. Both branches need the view, so nothing happens before onCreateView.
+     * Loads the saved watch time, then refreshes the text and flags from the manager, because
+     * resumeRewardCountView may switch counting off. If counting is still enabled, it then starts
+     * a full-length timer, cancelling any old one. All of this needs the view, so nothing happens
+     * before onCreateView.
      * timerPause is not checked here: a timer started while paused ticks without counting.
      */
     private fun handleTimerStateChange() {
         try {
-            if (countDownTimer == null) {
-                view?.let {
-                    resumeRewardCountView()
-                    if (isTaskTimerEnable) {
-                        startTimer()
-                    }
-                    isInited = true
+            view?.let {
+                // Another fragment may have counted while this one was inactive. Loaded before
+                // resumeRewardCountView, which draws the bar from this count.
+                watchedTime = WatchDuanjuManager.getWatchedTime()
+                resumeRewardCountView()
+                if (isTaskTimerEnable) {
+                    countDownTimer?.cancel()
+                    startTimer()
                 }
-            } else {
-                view?.let {
-                    resumeRewardCountView()
-                    if (isTaskTimerEnable) {
-                        countDownTimer?.cancel()
-                        startTimer()
-                    }
-                }
+                isInited = true
             }
         } catch (e: Exception) {
             // A failure is logged and shown as a long toast; the timer may then be left cancelled
